Several click kinds in ViewClickListener repeat the same body. Kinds 2 and 3 start the same app detail screen, kinds 4 and 5 are copies of one app list launch, kinds 6 and 9 build the same entry pop-up, kinds 10 to 12 toggle a floating panel identically, and the timer branch writes its button recolouring out twice. A fix to one copy can easily miss the others. Each shared action should exist once, with the branches stating only what differs. Kind numbers, extras, preference keys, colours and everything a user sees must stay the same.

The branches of onClick are picked by an integer kind, and many of them do the same job under different numbers. Kind 2 and kind 3 both build an Intent for AppDetailActivity, put the package name under "app_info" and start it. The only real difference is that one casts target to AppItemPresenter and the other casts it to AppManagerItemPresenter. The comment in kind 3 even says that it is the same launch as kind 2, so the duplication is known and has simply been left in place.

Kinds 4 and 5 are closer still. Both cast target to a list of AppInfo, collect the package names into an ArrayList, cast extra to CardPresenter and start AppListActivity with "PACKAGE_NAMES". The local names differ and kind 5 has a redundant cast of superItem, but nothing in the outcome differs. If someone adds a second extra to that launch, they have to notice both copies, and a missed copy gives two cards that behave differently for no visible reason.

The pop-up and panel branches follow the same pattern. Kinds 6 and 9 parse the clicked view's tag, cast extra to EntryViewModel and build a PopEntry around a FloatingPopItem, whose last argument is 0 in one and 1 in the other. Kinds 10, 11 and 12 each call FloatingStyler.animateResize on target with a different preference key and the same visibility == View.GONE test. Here the key is the only thing that a reader needs from each branch, and it sits in the middle of a block of repeated lines.

The timer branch repeats itself inside a single kind. Its loop looks up the same view twice per pass, once to set colorMode on the ThemeRectRelativeLayout and once to reach the child ThemeTextView. The clicked button then gets the same two assignments with other numbers. The rule that a button has a background mode and a text mode is therefore spelled out twice, with casts that make it hard to see that the pairs are 1 and 5 for the idle state, and 5 and 0 for the selected one.

I want each shared action in one private function of this class, with the branches reduced to the casts and values that differ. The kind numbers have to stay as they are, because callers pass them as literals: CardPresenter passes 4 and 5, for example, and the three floating windows pass 10, 11 and 12. The constructor stays as it is too, so no caller needs to change. Renumbering or dropping kind 5 would tidy the listener, but it would break a call that is valid today.

A more ambitious route is to replace the kinds with separate listener classes, or to have callers pass lambdas. InstallerItemPresenter already wraps a lambda, so that style does exist in the program. However, it would mean touching every caller at once, and the duplication can be removed without that. Private functions solve the problem inside this class, and they would make a later move to separate listeners easier, because the bodies would already have names and typed parameters.

For the app detail launch, the shared function takes a Context and an AppInfo rather than a presenter. The two presenters are different types, and I should not assume that they share a supertype exposing pContext. Each branch therefore keeps its own cast and hands over pContext.context(). That requires an import of android.content.Context. Today each launch calls context() twice, once to build the Intent and once to start it, whereas the shared function uses a single result for both. That accessor is probably a plain getter, so both calls give the same object.

For the app list launch, kinds 4 and 5 can share one branch label, since even their casts match. Take a list whose package names are "a.one", "a.two" and "a.one". Under the present lines, either kind sends those three names in that order, with the duplicate kept. Under the new lines, openAppList loops over the same list and adds each packageName, so the extra holds the same three names. An empty list still produces an empty ArrayList and still starts the screen.

For the entry pop-up, I build the PopEntry in the shared function and leave the show call in each branch. Kind 6 shows it in a FloatingAssistantActivity and kind 9 in whatever pContext.activity() returns. Putting show in the helper would force me to name a parameter type for the host, and I would be guessing which activity class PopEntry accepts. Returning the pop-up avoids that guess and keeps each host cast next to the kind that needs it.

With a tag of "3", kind 6 today creates FloatingPopItem(3, model, 0) and kind 9 creates FloatingPopItem(3, model, 1). After the change, entryPopup(view, 0) and entryPopup(view, 1) create exactly those two items with the same view.context. A tag such as "x" still fails in toInt with NumberFormatException, and it does so before extra or target is cast, as it does now. The comment in kind 6 that describes the tag requirement therefore remains true, although the parsing itself moves into the helper.

For the panels, the helper takes only the preference key and reads target itself. If the CPU temperature panel is GONE, the present lines pass true as the third argument along with "key_floating_cpu_temp", and togglePanel passes the same values. If the panel is VISIBLE, both pass false. An INVISIBLE panel also gives false in both forms, because the comparison is only with View.GONE. I keep that test as it stands, since treating INVISIBLE as hidden would be a change of behaviour rather than a tidy-up.

For the timer buttons, a small painting function takes the button and the two modes. The loop still covers indices 0 to 11 with 1 and 5, and the clicked view is still painted afterwards with 5 and 0. That order matters, because the clicked button is normally one of the twelve and the loop would otherwise overwrite its selected colours. The function casts the button once, so each pass does one findViewById instead of two, and the colours end up the same.

Some comments have to move with the code. The header says that target and extra are cast to a different type in each branch, which is no longer a fair description once kinds 4 and 5 share a branch and entryPopup does a cast for two kinds. I reword it and mention the shared functions. The notes about the package name extra, list order, the last FloatingPopItem argument and the GONE test belong beside the single body that each one explains.

Tests should pin the pairs together rather than each helper alone. Clicks with kinds 2 and 3 for the same AppInfo should start intents with equal "app_info" extras, and kinds 4 and 5 should send equal lists, including one with a repeated name. The three panel kinds should each be checked with a GONE and a VISIBLE target, so that a swapped key is caught. For the timer, the useful check is that after clicking one button, that button has modes 5 and 0 and the other eleven have 1 and 5.

@@ -1,6 +1,7 @@
 /*
- * Implements one click listener whose action is picked by kind, with target and extra cast to a
- * different type in each branch. The branches open the item sheet, throttle a wrapped listener,
+ * Implements one click listener whose action is picked by kind, with target and extra cast to the
+ * types that kind expects. Kinds that do the same work share a private function below onClick.
+ * The branches open the item sheet, throttle a wrapped listener,
  * start the app detail or app list screens, and show pop-ups for floating entries and opacity.
  * Others select a timer duration and repaint its buttons, or expand and collapse floating panels.
  * Any other kind handles a menu row selection. Kinds 6, 8 and 9 parse the clicked view's tag as a
@@ -8,6 +9,7 @@
  */
 package app.setting
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -75,65 +77,26 @@
             }
             2 -> {
                 val presenter2 = this.target as AppItemPresenter
-                val context2 = presenter2.pContext.context()
-                val intent = Intent(context2, AppDetailActivity::class.java)
-                // Only the package name is passed, under the "app_info" key.
-                intent.putExtra("app_info", (this.extra as AppInfo).packageName)
-                presenter2.pContext.context().startActivity(intent)
+                openAppDetail(presenter2.pContext.context(), this.extra as AppInfo)
                 return
             }
             3 -> {
                 val presenter3 = this.target as AppManagerItemPresenter
-                val context3 = presenter3.pContext.context()
-                val intent2 = Intent(context3, AppDetailActivity::class.java)
-                // This is the same launch as kind 2, driven from the app manager row presenter.
-                intent2.putExtra("app_info", (extra as AppInfo).packageName)
-                presenter3.pContext.context().startActivity(intent2)
-                return
-            }
-            4 -> {
-                // target is a list of apps. Their package names are collected in order, duplicates
-                // kept, and sent to the list screen; an empty list sends an empty array.
-                val it = target as List<AppInfo>
-                val packageNames = ArrayList<String>()
-                for (superItem in it) {
-                    val data: AppInfo = superItem
-                    packageNames.add(data.packageName)
-                }
+                openAppDetail(presenter3.pContext.context(), extra as AppInfo)
+                return
+            }
+            4, 5 -> {
+                // Both kinds are the same launch: target is a list of apps and extra is the
+                // CardPresenter whose context starts the list screen.
+                val apps = target as List<AppInfo>
                 val presenter4 = extra as CardPresenter
-                val context4 = presenter4.pContext.context()
-                val intent4 = Intent(context4, AppListActivity::class.java)
-                intent4.putStringArrayListExtra("PACKAGE_NAMES", packageNames)
-                presenter4.pContext.context().startActivity(intent4)
-                return
-            }
-            5 -> {
-                // This is the same launch as kind 4.
-                val it3 = target as List<AppInfo>
-                val packageNames2 = ArrayList<String>()
-                for (superItem in it3) {
-                    val data2 = superItem as AppInfo
-                    packageNames2.add(data2.packageName)
-                }
-                val presenter5 = extra as CardPresenter
-                val context5 = presenter5.pContext.context()
-                val intent5 = Intent(context5, AppListActivity::class.java)
-                intent5.putStringArrayListExtra("PACKAGE_NAMES", packageNames2)
-                presenter5.pContext.context().startActivity(intent5)
+                openAppList(presenter4.pContext.context(), apps)
                 return
             }
             6 -> {
                 // The clicked view's tag must be a decimal string such as "3", otherwise toInt
                 // throws NumberFormatException.
-                val parseInt = (view.tag as String).toInt()
-                val context6 = view.context
-                val model = (this.extra as EntryViewModel)
-                // The last FloatingPopItem argument is 0 here and 1 in kind 9. Apart from where
-                // the pop-up is shown, this is the only difference between the two kinds.
-                PopEntry(
-                    context6,
-                    FloatingPopItem(parseInt, model, 0)
-                ).show((target as FloatingAssistantActivity), view)
+                entryPopup(view, 0).show((target as FloatingAssistantActivity), view)
                 return
             }
             7 -> {
@@ -164,13 +127,9 @@
                 // at least 12 entries. The clicked one is then set to 5 and 0, which leaves it as
                 // the only one that differs.
                 for (i in 0..11) {
-                    (key5.findViewById<View>(key4[i]) as ThemeRectRelativeLayout).colorMode =
-                        1
-                    ((key5.findViewById<View>(key4[i]) as ThemeRectRelativeLayout).getChildAt(0)
-                            as ThemeTextView).colorMode = 5
-                }
-                (view as ThemeRectRelativeLayout).colorMode = 5
-                (view.getChildAt(0) as ThemeTextView).colorMode = 0
+                    paintTimerButton(key5.findViewById<View>(key4[i]), 1, 5)
+                }
+                paintTimerButton(view, 5, 0)
                 // The FlipClockView is refreshed here only when the activity's window class is the
                 // flip clock. If that window has no content view, nothing happens.
                 if (key5.getWindowClass() == FloatingTimerFlipWindow::class.java) {
@@ -191,48 +150,23 @@
             9 -> {
                 // Like kind 6, but the FloatingPopItem gets 1 and the pop-up is shown in the
                 // widget presenter's activity.
-                val parseInt3 = (view.tag as String).toInt()
-                val context9 = view.context
-                val model9 = (this.extra as EntryViewModel)
-                PopEntry(
-                    context9,
-                    FloatingPopItem(parseInt3, model9, 1)
-                ).show((this.target as FloatingWidgetPresenter).pContext.activity(), view)
+                entryPopup(view, 1)
+                    .show((this.target as FloatingWidgetPresenter).pContext.activity(), view)
                 return
             }
             10 -> {
                 // Expands the panel when it is hidden, collapses it otherwise
-                ((this.target as View)).run {
-                    // The third argument is true when the panel is hidden, so a GONE view is
-                    // expanded. Each kind passes its own preference key.
-                    FloatingStyler.animateResize(
-                        this,
-                        "key_floating_cpu_temp",
-                        visibility == View.GONE
-                    )
-                }
+                togglePanel("key_floating_cpu_temp")
                 return
             }
             11 -> {
-                ((this.target as View)).run {
-                    // This is the same toggle as kind 10, for the CPU usage panel.
-                    FloatingStyler.animateResize(
-                        this,
-                        "key_floating_cpu_usage",
-                        visibility == View.GONE
-                    )
-                }
+                // This is the same toggle as kind 10, for the CPU usage panel.
+                togglePanel("key_floating_cpu_usage")
                 return
             }
             12 -> {
-                ((this.target as View)).run {
-                    // This is the same toggle as kind 10, for the RAM usage panel.
-                    FloatingStyler.animateResize(
-                        this,
-                        "key_floating_ram_usage",
-                        visibility == View.GONE
-                    )
-                }
+                // This is the same toggle as kind 10, for the RAM usage panel.
+                togglePanel("key_floating_ram_usage")
                 return
             }
             else -> {
@@ -261,4 +195,55 @@
             }
         }
     }
+
+    // Starts the detail screen for one app. Kinds 2 and 3 differ only in the presenter type that
+    // supplies the context.
+    private fun openAppDetail(context: Context, app: AppInfo) {
+        val intent = Intent(context, AppDetailActivity::class.java)
+        // Only the package name is passed, under the "app_info" key.
+        intent.putExtra("app_info", app.packageName)
+        context.startActivity(intent)
+    }
+
+    // Starts the list screen for the given apps. Their package names are collected in order,
+    // duplicates kept; an empty list sends an empty array.
+    private fun openAppList(context: Context, apps: List<AppInfo>) {
+        val packageNames = ArrayList<String>()
+        for (app in apps) {
+            packageNames.add(app.packageName)
+        }
+        val intent = Intent(context, AppListActivity::class.java)
+        intent.putStringArrayListExtra("PACKAGE_NAMES", packageNames)
+        context.startActivity(intent)
+    }
+
+    // Builds the entry pop-up for the clicked view, whose tag must be a decimal string. The last
+    // FloatingPopItem argument is 0 for kind 6 and 1 for kind 9. Apart from where the caller shows
+    // the pop-up, this is the only difference between the two kinds.
+    private fun entryPopup(view: View, popItemMode: Int): PopEntry {
+        val entryNumber = (view.tag as String).toInt()
+        val model = (this.extra as EntryViewModel)
+        return PopEntry(
+            view.context,
+            FloatingPopItem(entryNumber, model, popItemMode)
+        )
+    }
+
+    // Sets the color mode of a timer button and of the text view that is its first child.
+    private fun paintTimerButton(button: View, buttonMode: Int, textMode: Int) {
+        val layout = button as ThemeRectRelativeLayout
+        layout.colorMode = buttonMode
+        (layout.getChildAt(0) as ThemeTextView).colorMode = textMode
+    }
+
+    // Expands or collapses the floating panel in target. Each kind passes its own preference key.
+    private fun togglePanel(prefKey: String) {
+        val panel = this.target as View
+        // The third argument is true when the panel is hidden, so a GONE view is expanded.
+        FloatingStyler.animateResize(
+            panel,
+            prefKey,
+            panel.visibility == View.GONE
+        )
+    }
 }
